Simplify the row code in SimpleTreeAdapter. Today getConvertView keeps two variables for the same row holder, fills in the holder's views one at a time from outside, and branches on a boolean only to pass that same boolean on. Make setup and refresh shorter, so the per-node work is easy to follow. Rows must look and respond to taps exactly as they do now.

getConvertView does a small job with more steps than it needs. When convertView is null it inflates list_item_tree, creates an empty ViewHolder and then assigns cb, label and icon from the outside, so for a few lines the holder exists half filled. After that it copies viewHolder into finalHolder, only because the click listener needs a final variable to capture. Finally it tests node.isChecked() and calls setChecked(true) in one branch and setChecked(false) in the other, which is the same value spelled out twice.

The second variable exists only because viewHolder is not declared final, yet it is assigned exactly once on each path: from a new holder in the null branch, and from getTag() in the else branch. Java accepts a blank final local in that shape, so I can declare viewHolder final and let the listener use it directly. Casting the clicked View to CheckBox inside onClick would also get rid of the copy, but it adds a cast and hides which widget is being read, so I prefer the final local. For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its own three views. Its fields can then be final too, and the holder is complete before it goes into the tag. Moving the whole binding into the holder is another option, but the listener calls the adapter's setChecked with the node, and that belongs naturally in getConvertView.

Take a reused row whose checkbox is still ticked from an earlier node, now showing a node whose isChecked() is false. At present the else branch runs and calls cb.setChecked(false); afterwards cb.setChecked(node.isChecked()) passes the same false. If the user then taps that box, the click toggles it to true first, and the listener calls setChecked(node, true). It does so through finalHolder now and through viewHolder afterwards, and both refer to the same holder object, so the node receives the same value.

The details that matter for recycling have to stay put. The listener is still replaced on every call, so it captures the current node, and the checkbox is still written on every call rather than only for new rows. The holder is still stored with setTag and read back with getTag, and the view ids are the same three. The comments about recycling, the listener and the checkbox state remain true as they stand. LocalOrgActivity builds this adapter through its constructor, and since ViewHolder is private, nothing there needs to change.

A test worth having asks for a view with a null convertView and a checked node, then passes the returned view back in with an unchecked node. It should get the same view instance with the box cleared and the label updated. Clicking the box at that point should reach setChecked with the second node and true, which pins down both the capture and the recycled state.

@@ -31,36 +31,28 @@
 
     @Override
     public View getConvertView(final Node node, int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Standard ListView recycling: a new row is inflated and its holder stored in the tag,
         // while a reused row has its holder read back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_tree,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.cb = (CheckBox) convertView.findViewById(R.id.cb_select_tree);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalHolder = viewHolder;
         // The listener is replaced on every call so it refers to the node now shown in this reused
         // row; it reads the checkbox state after the click has toggled it.
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当前复选框选中状态
-                setChecked(node, finalHolder.cb.isChecked());
+                setChecked(node, viewHolder.cb.isChecked());
             }
         });
         // The checkbox is set from the node on each call so a recycled row does not keep the
         // previous node's state.
-        if (node.isChecked()) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
+        viewHolder.cb.setChecked(node.isChecked());
         // An icon of -1 means none; INVISIBLE still keeps the icon's space so labels stay aligned.
         if (node.getIcon() == -1) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -72,8 +64,15 @@
         return convertView;
     }
     private final class ViewHolder {
-        CheckBox cb;
-        TextView label;
-        ImageView icon;
+        final CheckBox cb;
+        final TextView label;
+        final ImageView icon;
+
+        // Looks up the views of a freshly inflated row once, so reused rows need no lookups.
+        ViewHolder(View row) {
+            cb = (CheckBox) row.findViewById(R.id.cb_select_tree);
+            label = (TextView) row.findViewById(R.id.id_treenode_label);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
     }
 }
